The selection accessors for SSL versions and cipher suites, client and server alike, pass every entry through as it is. A null entry, a blank one or a repeat of an earlier one reaches the page's choice components as a selected value, and is stored again when the page writes its selection back. Such entries name no version or suite.

Reading or storing any of the four selections should leave out null and blank entries and keep a repeated entry only once, at its first position. Other entries keep their text and order. A selection with nothing usable should count as empty.

The four selection properties, server SSL versions, client cipher suites, client SSL versions and server cipher suites, all do the same job. The getter turns a String array from the AdvancedSettingsInfo into a List<String> for the page, and the setter turns the page's list back into an array. At present each of the eight methods has its own loop, and each loop copies index by index without looking at the value. Whatever sits in the array comes out in the list, and the reverse.

That is fine while every entry is a real name. It is not fine when an entry is null, holds only whitespace, or repeats an earlier one. The present code does treat a missing array and a missing list as special, giving an empty list or a zero-length array, but it never asks the same question about the single entries. The edge case is therefore half handled: absence of the whole selection is understood, absence inside it is not.

Take a server version array of TLSv1.1, null, TLSv1.2, TLSv1.1. The present getServerSSLVersionSelection returns a list of four elements in exactly that order, with the null in second place and TLSv1.1 twice. The page then has to match a null against its choices, and has one choice selected two times. How the choice component reacts to that is something I would still check, but no reaction can be useful, since the extra entries carry no information.

With the new lines the same array gives a list of two elements, TLSv1.1 and then TLSv1.2. The null is passed over, the second TLSv1.1 is recognised as already present, and the order of first appearance is kept. An array holding A then B still yields A then B, so the example in the getter's comment stays correct.

The write direction matters just as much. If the page hands setClientCipherSuitesSelection a list of A, a single space, B and A, the present loop allocates an array of size four and stores all of it, so the space and the repeat land in the settings object. Under the new lines the array has length two and holds A and B. Cleaning only on read would hide bad entries while still letting them be stored, and cleaning only on write would leave existing ones on the page until someone saves.

I want the rule to exist once. Adding the same condition to eight loops would work, but the setters make it awkward: they size the array from the list before filling it, so skipping an entry there would leave a null gap in its place, which is the very thing I am trying to keep out. Each setter would need a count pass or a temporary list. Sharing the conversion is shorter and prevents the four properties from drifting apart.

So I add a small private method, addSelectionEntry, that decides whether one entry joins a selection, and two converters around it. toSelectionList takes the array and returns a fresh list, and toSelectionArray collects into a list first and then produces an array of exactly the right length. Each accessor keeps its own lookup of the bean and the settings object and only hands over the conversion.

For repeats I use contains on the list being built. A LinkedHashSet would do the same in fewer comparisons, but the list already exists, it needs no further import, and a selection of protocol versions or cipher suites is probably at most a few dozen entries. The quadratic cost is irrelevant at that size.

Blank is judged by trimming the entry and checking that its length is zero, but the trimmed text is used only for that test. An entry such as A with a trailing space is kept with its space, and counts as different from plain A. I considered normalising whitespace and letter case too, but that would rewrite names that some other part of the program may compare literally. Leaving out entries that name nothing is safe; changing entries that name something is a different decision.

The fallbacks on either side stay as they are. A null array still gives an empty list, because toSelectionList starts from an empty one and skips the loop. A null list still stores a zero-length array, because toSelectionArray does the same and then asks for an array of size zero. With no bean, the getters still return the empty list they create up front and the setters still store nothing.

One case does become new: a list that is not null but holds only nulls or blanks. Today it is stored as an array of that many useless entries; from now on it is stored as a zero-length array, the same value that a null list already produces. Whatever consumes the settings must therefore already cope with that value, so I introduce no state that was not possible before.

The getters still return a list that is independent of the stored array, which the comment on the client SSL version getter promises. The result of toSelectionList is a new ArrayList on every call, so the page can alter it freely without touching the settings. Reading also does not repair the stored array; an old null stays there until a setter runs, and I prefer that to a getter with a side effect.

The comments need a little care. The class description says that the selection accessors convert between the two forms, so it should also say which entries do not survive. The server SSL version getter and setter describe a plain copy in order, which is no longer the whole truth, and the comments on the others lean on that pair. Once those two are right, the remaining descriptions hold.

A test should pin down both directions for each of the four properties, because a wrong pairing of getter and settings field is the likeliest slip here. The useful inputs are an array with a null in the middle, one with a whitespace entry, one with a repeat that is not adjacent, and a list made only of unusable entries, which must give a length of zero. Beside those, an ordinary selection should come back unchanged and in order, a padded name should keep its padding, and null inputs should keep their present results.

@@ -2,7 +2,8 @@
  * Adapts the advanced SSL settings for a view-scoped page by forwarding each read and write to an
  * admin bean, which is looked up by name in view scope and cached once found. The label/value
  * lists feed the page's choice components. The ...Selection accessors convert between the String
- * arrays held in the AdvancedSettingsInfo and the List<String> form the page binds to. When no
+ * arrays held in the AdvancedSettingsInfo and the List<String> form the page binds to; null, blank
+ * and repeated entries are left out in both directions. When no
  * admin bean resolves, getters fall back to fixed defaults (false, true, null or an empty list)
  * and setters do nothing, so the page can still render.
  */
@@ -207,47 +208,73 @@
     }
 
     /**
-     * Copies the settings' server SSL version array into a fresh list in the same order; a null
-     * array and a missing bean both give an empty list, never null. Example: an array holding A
-     * then B yields the list [A, B].
+     * Adds one entry to a selection unless it is null, blank or already there. The entry is added
+     * as it is, without trimming.
+     */
+    private void addSelectionEntry(List<String> selection, String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return;
+        }
+        if (!selection.contains(entry)) {
+            selection.add(entry);
+        }
+    }
+
+    /**
+     * Converts a stored array to a new list for the page; a null array gives an empty list.
+     */
+    private List<String> toSelectionList(String[] entries) {
+        List<String> selection = new ArrayList<String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                addSelectionEntry(selection, entries[i]);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Converts the page's list to an array for the settings; a null list, or one without any
+     * usable entry, gives a zero-length array.
+     */
+    private String[] toSelectionArray(List<String> entries) {
+        List<String> selection = new ArrayList<String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                addSelectionEntry(selection, entries.get(i));
+            }
+        }
+        return selection.toArray(new String[selection.size()]);
+    }
+
+    /**
+     * Copies the settings' server SSL version array into a fresh list in the same order, leaving
+     * out null, blank and repeated entries; a null array and a missing bean both give an empty
+     * list, never null. Example: an array holding A then B yields the list [A, B], and so does one
+     * holding A, null, B, A.
      */
     public List<String> getServerSSLVersionSelection() {
         AdvancedSSLAdminBean bean = getAdminBean();
         List<String> serverSSLVersionSelection = new ArrayList<String>();
-        String[] serverSSLVersions;
-
-        if (bean != null) {
-            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
-            serverSSLVersions = info.getServerSSLVersions();
-            if (serverSSLVersions == null)
-                return serverSSLVersionSelection;
-            for (int i = 0; i < serverSSLVersions.length; i++) {
-                serverSSLVersionSelection.add(serverSSLVersions[i]);
-            }
+
+        if (bean != null) {
+            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
+            serverSSLVersionSelection = toSelectionList(info.getServerSSLVersions());
         }
         return serverSSLVersionSelection;
     }
 
 
     /**
-     * Converts the page's list back to an array in list order and stores it on the settings
-     * object. A null list is stored as a zero-length array, so the getter above then returns an
-     * empty list.
+     * Converts the page's list back to an array in list order, again without null, blank and
+     * repeated entries, and stores it on the settings object. A null list is stored as a
+     * zero-length array, so the getter above then returns an empty list.
      */
     public void setServerSSLVersionSelection(List<String> serverSSLVersions) {
         AdvancedSSLAdminBean bean = getAdminBean();
-        String[] sslVersions;
-        if (bean != null) {
-            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
-            if (serverSSLVersions != null) {
-                sslVersions = new String[serverSSLVersions.size()];
-                for (int i = 0; i < serverSSLVersions.size(); i++) {
-                    sslVersions[i] = serverSSLVersions.get(i);
-                }
-                info.setServerSSLVersions(sslVersions);
-            } else {
-                info.setServerSSLVersions(new String[0]);
-            }
+        if (bean != null) {
+            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
+            info.setServerSSLVersions(toSelectionArray(serverSSLVersions));
         }
     }
 
@@ -258,16 +285,10 @@
     public List<String> getClientCipherSuitesSelection() {
         AdvancedSSLAdminBean bean = getAdminBean();
         List<String> clientCipherSelection = new ArrayList<String>();
-        String[] cipherSelection;
-
-        if (bean != null) {
-            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
-            cipherSelection = info.getClientCipherSuites();
-            if (cipherSelection == null)
-                return clientCipherSelection;
-            for (int i = 0; i < cipherSelection.length; i++) {
-                clientCipherSelection.add(cipherSelection[i]);
-            }
+
+        if (bean != null) {
+            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
+            clientCipherSelection = toSelectionList(info.getClientCipherSuites());
         }
         return clientCipherSelection;
     }
@@ -278,18 +299,9 @@
      */
     public void setClientCipherSuitesSelection(List<String> clientCipherSelection) {
         AdvancedSSLAdminBean bean = getAdminBean();
-        String[] cipherSelection;
-        if (bean != null) {
-            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
-            if (clientCipherSelection != null) {
-                cipherSelection = new String[clientCipherSelection.size()];
-                for (int i = 0; i < clientCipherSelection.size(); i++) {
-                    cipherSelection[i] = clientCipherSelection.get(i);
-                }
-                info.setClientCipherSuites(cipherSelection);
-            } else {
-                info.setClientCipherSuites(new String[0]);
-            }
+        if (bean != null) {
+            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
+            info.setClientCipherSuites(toSelectionArray(clientCipherSelection));
         }
 
     }
@@ -302,16 +314,10 @@
     public List<String> getClientSSLVersionSelection() {
         AdvancedSSLAdminBean bean = getAdminBean();
         List<String> clientSSLVersionSelection = new ArrayList<String>();
-        String[] clientSSLVersions;
-
-        if (bean != null) {
-            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
-            clientSSLVersions = info.getClientSSLVersions();
-            if (clientSSLVersions == null)
-                return clientSSLVersionSelection;
-            for (int i = 0; i < clientSSLVersions.length; i++) {
-                clientSSLVersionSelection.add(clientSSLVersions[i]);
-            }
+
+        if (bean != null) {
+            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
+            clientSSLVersionSelection = toSelectionList(info.getClientSSLVersions());
         }
         return clientSSLVersionSelection;
     }
@@ -322,18 +328,9 @@
      */
     public void setClientSSLVersionSelection(List<String> clientSSLVersionSelection) {
         AdvancedSSLAdminBean bean = getAdminBean();
-        String[] clientSSLVersions;
-        if (bean != null) {
-            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
-            if (clientSSLVersionSelection != null) {
-                clientSSLVersions = new String[clientSSLVersionSelection.size()];
-                for (int i = 0; i < clientSSLVersionSelection.size(); i++) {
-                    clientSSLVersions[i] = clientSSLVersionSelection.get(i);
-                }
-                info.setClientSSLVersions(clientSSLVersions);
-            } else {
-                info.setClientSSLVersions(new String[0]);
-            }
+        if (bean != null) {
+            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
+            info.setClientSSLVersions(toSelectionArray(clientSSLVersionSelection));
         }
     }
 
@@ -344,16 +341,10 @@
     public List<String> getServerCipherSuitesSelection() {
         AdvancedSSLAdminBean bean = getAdminBean();
         List<String> serverCipherSelection = new ArrayList<String>();
-        String[] cipherSelection;
-
-        if (bean != null) {
-            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
-            cipherSelection = info.getServerCipherSuites();
-            if (cipherSelection == null)
-                return serverCipherSelection;
-            for (int i = 0; i < cipherSelection.length; i++) {
-                serverCipherSelection.add(cipherSelection[i]);
-            }
+
+        if (bean != null) {
+            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
+            serverCipherSelection = toSelectionList(info.getServerCipherSuites());
         }
         return serverCipherSelection;
     }
@@ -364,18 +355,9 @@
      */
     public void setServerCipherSuitesSelection(List<String> serverCipherSelection) {
         AdvancedSSLAdminBean bean = getAdminBean();
-        String[] cipherSelection;
-        if (bean != null) {
-            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
-            if (serverCipherSelection != null) {
-                cipherSelection = new String[serverCipherSelection.size()];
-                for (int i = 0; i < serverCipherSelection.size(); i++) {
-                    cipherSelection[i] = serverCipherSelection.get(i);
-                }
-                info.setServerCipherSuites(cipherSelection);
-            } else {
-                info.setServerCipherSuites(new String[0]);
-            }
+        if (bean != null) {
+            AdvancedSettingsInfo info = bean.getAdvancedSettingsInfo();
+            info.setServerCipherSuites(toSelectionArray(serverCipherSelection));
         }
 
     }
